The menu picker always wraps around, so a list with a clear first and last entry, such as a season length, cannot stop at its ends. The arrows look and act the same whatever the list holds. With a single value, pressing either arrow still rewrites the label and fires the touch hook although nothing changed. I want a way to turn wrap-around off per selector, with wrapping still the default. Arrows that cannot move the selection should be drawn in a lighter shade. A press that cannot change the selection should do nothing, and should not run the hook.

Right now each arrow's onUp holds its own stepping rule. The left arrow decrements mIndex if it is above zero and otherwise jumps to getValues().length-1. The right arrow increments while mIndex is below the last index and otherwise goes back to 0. Either way the arrow calls setValue and then onTouch unconditionally. Wrap-around is therefore not a choice, and the code never checks whether a press actually moved anything. Both arrows are coloured black once in the constructor with setColor(0f,0f,0f) and are never touched again, so they give no hint about where the selection sits.

Three weaknesses follow from that. A list with a natural order, such as lengths or difficulty steps, cannot be made to stop at its ends. A single-value list is the extreme case: pressing left at index 0 computes length-1, which is 0, and calls setValue(0) and then onTouch. Pressing right reaches setValue(0) through the else branch and does the same. The label is rewritten with the same text and the hook runs as if the user had picked something new. Finally, the arrows look active even when they do nothing useful.

I want one place that knows, for the current mIndex, what index each arrow would lead to. Everything else can be derived from it. Two private helpers, previousIndex and nextIndex, carry over the existing rules exactly. If mIndex is above 0, previous is mIndex - 1; if mIndex is below the last index, next is mIndex + 1. Only the end cases differ. A wrapping selector still goes to the last index or to 0, and a non-wrapping one stays at mIndex. A move is possible exactly when the target differs from mIndex, and that test also covers the single-value list even with wrapping on, because the wrapped target is 0 again.

On top of that I expose canStepBackward and canStepForward, and stepBackward and stepForward, which return whether the selection changed. The two step methods go through one private moveTo that refuses to act when the target equals mIndex. The arrows' onUp bodies shrink to calling the matching step method and running onTouch only when it returns true. They still return true for an action-up event, so the touch is consumed the same way as before. I qualify the calls as Selector.this.stepBackward() and Selector.this.stepForward() inside the anonymous Arrow subclasses, so a same-named member of Arrow could never capture them. I leave the existing unqualified onTouch() call as it is, so whatever it resolves to today it still resolves to.

Wrap-around becomes a field, mWrapping, initialised to true at its declaration. Field initialisers run before the constructor body, so the value is already set when the constructor's final setValue(0) needs it. A public isWrapping and setWrapping pair lets an owner switch it off. setWrapping also reshades the arrows right away, because turning wrapping off at index 0 makes the left arrow useless at once.

I considered an overridable hook that subclasses implement instead of a field, since the class already works through hooks like getSuffix. But the owner of the selector, not a subclass, is the one that knows whether a list is ordered. A setter also lets wrapping change at runtime without a new anonymous class, so the field wins.

For the visuals I use a small updateArrows that shades each arrow through setColor with one of two constants. ENABLED_SHADE is 0f, the black the constructor already uses, and DISABLED_SHADE is a lighter 0.6f grey. Disabled arrows are also ignored when pressed, through the same target check. I keep them registered as touch areas rather than unregistering them in setVisible. Keeping unregister and register in step with every change of index would be fragile, and setVisible would then have to know which arrows are enabled. A press on a greyed arrow simply consumes the touch and does nothing.

updateArrows has to run whenever mIndex or the wrap setting changes, so setValue calls it after setting the label. That covers both arrows, reset and the construction call. By the time the constructor reaches setValue(0), both mLeftArrow and mRightArrow are assigned, so updateArrows is safe there. I also call it in setVisible when the selector becomes visible. getValues may depend on outside state while the selector is hidden, and it is cheap to reshade when it reappears. The constructor comment about getValues being called during construction now covers the shading as well, so I extend it.

Take three values and wrapping on, which stays the default. At index 0 a left press gives previousIndex 2, so setValue(2) runs, onTouch fires, and both arrows stay black. That is the same index and hook call as today. With wrapping off, index 0 gives previousIndex 0, so nothing happens, onTouch does not run, and the left arrow is grey from the moment the selection landed on 0. A right press still moves to 1, and both arrows turn black again.

Now take one value with wrapping on. Today either arrow relabels to the same text and fires onTouch. With the new lines both targets equal 0, both arrows are grey, and presses do nothing. That is the one behaviour change existing users can see. Owners that react in onTouch no longer get a call for a press that selected nothing.

The existing callers create anonymous Selectors for seasons and season lengths. They call reset, getValue and setVisible and do not touch wrapping, so they keep the wrap-around behaviour and the same values. The season selector's onTouch probably resets the length selector. With a single season that reset no longer happens on a useless press, which is harmless because the length list cannot have changed. reset still calls setValue(0), and that now also reshades the arrows for a length list that may have changed size.

The header comment describes the stepping as plain wrap-around and says onTouch follows every step, so I rewrite it. The javadoc on onTouch says it runs after every arrow step and gets the same correction. The constraint in the getValue javadoc still holds. The helpers index getValues() just as the old code did, so a stale mIndex beyond a shrunk array is still the caller's responsibility.

A test should pin down several things. With wrapping on and three values, the old wrap targets in both directions stay as they were. With wrapping off, the selection stops at index 0 and at the last index, and canStepBackward and canStepForward report false there. A single-value selector never calls onTouch. After setWrapping(false) at index 0, the left arrow carries the disabled shade and the right one the enabled shade. A test should also check that reset restores index 0 and updates the shading.

@@ -1,9 +1,11 @@
 /*
  * Abstract picker: subclasses supply getValues, and the left and right arrows step mIndex through
- * those values with wrap-around. Each step writes the chosen value, plus an optional suffix, into
- * a label button and then calls the onTouch hook. mIndex always equals the last index passed to
- * setValue, which getValue reads. Overriding setVisible also registers or unregisters the arrows'
- * touch sprites with the MenuScene.
+ * those values. By default stepping wraps around; with wrapping switched off the arrows stop at
+ * the first and last value. Each step that changes the selection writes the chosen value, plus an
+ * optional suffix, into a label button and then calls the onTouch hook; a press that cannot move
+ * the selection does nothing. Arrows that cannot step are drawn in a lighter shade. mIndex always
+ * equals the last index passed to setValue, which getValue reads. Overriding setVisible also
+ * registers or unregisters the arrows' touch sprites with the MenuScene.
  */
 package com.quavolia.racing.ui.menu;
 
@@ -26,6 +28,12 @@
 	private Arrow mRightArrow;
 
 	private int mIndex;
+
+	private boolean mWrapping = true;
+
+	private static final float ENABLED_SHADE = 0f;
+
+	private static final float DISABLED_SHADE = 0.6f;
 
 	public Selector(GameActivity ga, MenuScene ms) {
 		this.mGA = ga;
@@ -45,15 +53,10 @@
 			
 				if (pSceneTouchEvent.isActionUp()) {
 
-					// Step back, wrapping to the last value
-					if (mIndex > 0) {
-						// With three values, pressing left at index 0 jumps to index 2; otherwise
-						// the index is decremented before setValue stores it.
-						setValue(--mIndex);
-					} else {
-						setValue(getValues().length-1);
+					// Step back; the hook only runs when the selection actually moved
+					if (Selector.this.stepBackward()) {
+						onTouch();
 					}
-					onTouch();
 					return true;
 				}
 				return false;
@@ -71,14 +74,10 @@
 
 				if (pSceneTouchEvent.isActionUp()) {
 					
-					// Step forward, wrapping to the first value
-					if (mIndex < getValues().length - 1) {
-						// From the last index, pressing right wraps back to 0.
-						setValue(++mIndex);
-					} else {
-						setValue(0);
+					// Step forward; the hook only runs when the selection actually moved
+					if (Selector.this.stepForward()) {
+						onTouch();
 					}
-					onTouch();
 					return true;
 				}
 				return false;
@@ -89,8 +88,8 @@
 		attachChild(mRightArrow);
 		mRightArrow.setGrowingStarted(true);
 		
-		// getValues is already called during construction, so a subclass must return a non-empty
-		// array at that point.
+		// getValues is already called during construction, both for the label and for shading the
+		// arrows, so a subclass must return a non-empty array at that point.
 		setValue(0);
 	}
 	
@@ -98,6 +97,22 @@
 	public void reset(){
 		setValue(0);
 	}
+
+	/**
+	 * Whether the arrows wrap from the last value to the first and back. Defaults to true.
+	 */
+	public boolean isWrapping() {
+		return mWrapping;
+	}
+
+	/**
+	 * Switches wrap-around on or off and reshades the arrows to match. The current selection is
+	 * kept.
+	 */
+	public void setWrapping(boolean wrapping) {
+		mWrapping = wrapping;
+		updateArrows();
+	}
 	
 	private void setValue(int i) {
 		
@@ -108,6 +123,8 @@
 		// A non-null suffix is added after a space, so value 5 with suffix "laps" shows "5 laps".
 		mRaceLabel.setLabel(getValues()[i] + ((suffix != null)?" " + suffix:""));
 		
+		updateArrows();
+		
 	}
 	
 	/**
@@ -118,7 +135,70 @@
 	}
 
 	/**
-	 * Empty hook that runs after every arrow step, after the label has been updated.
+	 * True if pressing the left arrow would change the selection.
+	 */
+	public boolean canStepBackward() {
+		return previousIndex() != mIndex;
+	}
+
+	/**
+	 * True if pressing the right arrow would change the selection.
+	 */
+	public boolean canStepForward() {
+		return nextIndex() != mIndex;
+	}
+
+	/**
+	 * Moves to the previous value if there is one. Returns whether the selection changed.
+	 */
+	public boolean stepBackward() {
+		return moveTo(previousIndex());
+	}
+
+	/**
+	 * Moves to the next value if there is one. Returns whether the selection changed.
+	 */
+	public boolean stepForward() {
+		return moveTo(nextIndex());
+	}
+
+	private boolean moveTo(int i) {
+		if (i == mIndex) {
+			return false;
+		}
+		setValue(i);
+		return true;
+	}
+
+	private int previousIndex() {
+		if (mIndex > 0) {
+			return mIndex - 1;
+		}
+		// With three values, a wrapping selector at index 0 jumps to index 2; otherwise it stays.
+		return mWrapping ? getValues().length - 1 : mIndex;
+	}
+
+	private int nextIndex() {
+		if (mIndex < getValues().length - 1) {
+			return mIndex + 1;
+		}
+		// From the last index a wrapping selector goes back to 0; otherwise it stays.
+		return mWrapping ? 0 : mIndex;
+	}
+
+	private void updateArrows() {
+		shadeArrow(mLeftArrow, canStepBackward());
+		shadeArrow(mRightArrow, canStepForward());
+	}
+
+	private static void shadeArrow(Arrow arrow, boolean enabled) {
+		final float shade = enabled ? ENABLED_SHADE : DISABLED_SHADE;
+		arrow.setColor(shade, shade, shade);
+	}
+
+	/**
+	 * Empty hook that runs after every arrow step that changes the selection, after the label has
+	 * been updated.
 	 */
 	public void onTouch() {
 		
@@ -128,6 +208,7 @@
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if(b){
+			updateArrows();
 			mScene.registerTouchArea(mRightArrow.getTouchSprite());
 			mScene.registerTouchArea(mLeftArrow.getTouchSprite());
 		} else {
